A reply to the pre-registration SMS request that decodes into something unexpected, or into nothing, currently makes the reply handling throw. Such a reply should count as having no usable result, as an empty one already does, so that a bad server answer cannot crash the SMS step.

Both decoding steps trust the native parser completely. parseResultAck checks that the bytes are present and non-empty, then casts whatever nativeParse returns to TransMsgAck and calls result.name() on it for the log line. parseResultData checks that the ack and its trans_msg are present, then casts the decoded message to UDBSendSmscodeRes4Reg and reads resCode. The comment there even admits that another message type throws ClassCastException. The bytes come from the network, so non-empty does not mean well formed or of the expected kind.

Both methods already have an answer for "nothing usable": they log and return null. I want bad replies to use that same answer. A type check on the decoded object covers a wrong type and a null together, since instanceof is false for null. I prefer this to wrapping the calls in a catch for ClassCastException and NullPointerException, which would also hide faults raised inside the native calls themselves. I hold the decoded value as Object so that the check comes before any cast. An ack without a result is also treated as unreadable: today it fails on the log line, and handing it on would probably just move the failure to whoever reads result next.

Take a three-byte reply for which nativeParse returns null. Today the cast passes and transMsgAck.result throws NullPointerException; with the check, parseResultAck logs the problem and returns null. Or take a valid ack whose trans_msg decodes to some other UdbProto message: today parseResultData throws ClassCastException, and afterwards it returns null. A proper UDBSendSmscodeRes4Reg is still returned with its resCode logged, whatever that code is.

Callers that receive null here should already cope, because an empty reply produces it now, but I still have to check that the sending code does not depend on the exception to report a failure. Tests should pin down null and wrong-type values from each native call, an ack whose result is null, and an ordinary reply passing through both methods as the same object. The native calls are static, so they probably need a stub. The comment about the cast throwing becomes false and has to be reworded.

@@ -102,8 +102,15 @@
         UdbProtoParser.TransMsgAck transMsgAck = null;
         // A null or empty reply returns null without calling the native parser.
         if (ackResultByte != null && ackResultByte.length > 0) {
-            transMsgAck = (UdbProtoParser.TransMsgAck) UdbProtoNative.nativeParse(ackResultByte);
-            LogUtil.e(TAG, " transMsgAck result  = %s ", transMsgAck.result.name());
+            Object parsed = UdbProtoNative.nativeParse(ackResultByte);
+            // Anything but an ack that carries a result is treated like an empty reply.
+            if (parsed instanceof UdbProtoParser.TransMsgAck
+                    && ((UdbProtoParser.TransMsgAck) parsed).result != null) {
+                transMsgAck = (UdbProtoParser.TransMsgAck) parsed;
+                LogUtil.e(TAG, " transMsgAck result  = %s ", transMsgAck.result.name());
+            } else {
+                LogUtil.e(TAG, "parseResultAck: unreadable ack!");
+            }
         } else {
             LogUtil.e(TAG, "parseResultAck: no data!");
         }
@@ -114,10 +121,14 @@
     public UdbProtoParser.UdbProto parseResultData(UdbProtoParser.TransMsgAck transMsgAck) {
         UdbProtoParser.UdbProto resultData = null;
         if (transMsgAck != null && transMsgAck.trans_msg != null) {
-            // The cast throws ClassCastException if the native parser returns a message other than
-            // UDBSendSmscodeRes4Reg.
-            resultData = (UdbProtoParser.UDBSendSmscodeRes4Reg) UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
-            LogUtil.e(TAG, " UDBSendSmscodeRes4Reg resCode =  %s", ((UdbProtoParser.UDBSendSmscodeRes4Reg)resultData).resCode);
+            Object parsed = UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
+            // No message, or one other than UDBSendSmscodeRes4Reg, leaves the result null.
+            if (parsed instanceof UdbProtoParser.UDBSendSmscodeRes4Reg) {
+                resultData = (UdbProtoParser.UDBSendSmscodeRes4Reg) parsed;
+                LogUtil.e(TAG, " UDBSendSmscodeRes4Reg resCode =  %s", ((UdbProtoParser.UDBSendSmscodeRes4Reg)resultData).resCode);
+            } else {
+                LogUtil.e(TAG, "parseResultData: unexpected message!");
+            }
         } else {
             LogUtil.i(TAG, " UDBSendSmscodeRes4Reg result == null ");
         }
